When a folder in the selective sync tree is loaded and something goes wrong, the progress dialog stays up for good. If the server returns an empty page before the announced total is reached, the load keeps asking for that page forever. With two loads running, the first to finish hides the dialog for both.

Every load should end its share of the dialog however it ends. A cancelled load, or one whose screen is gone, should stop and leave the tree alone. A listing that could not be read in full must not mark its folder as having no subfolders.

I start from how a tree job ends. Each of the three jobs, AddNodeRemoteRootTask, AddNodeAssignRemotePathTask and AddNodeRemoteFolderTask, shows the progress dialog in onThreadStart and hides it in a block posted as the last step of call. Nothing guards that last step. call is declared to throw Exception, and when anything in the middle does throw, the hiding block is never reached. The dialog then stays over a screen that is no longer doing any work.

The second problem is the paging loop in AddNodeRemoteFolderTask. It asks for 500 entries from startIndex, appends what comes back, sets startIndex to the collected size, and repeats while that size is below totalServerCount[0]. A short page is handled well, because the next request continues where it ended. An empty page is not: the size does not move, so the next request is identical to the last one.

Take a folder whose announced total is 1200, where the server delivers 500, then 500, then nothing. Under the present lines the requests start at 0, 500 and 1000, and after the empty answer at 1000 again, and again, for as long as the total stays at 1200. Under the new lines the third answer is empty, so the loop breaks with 1000 entries collected, and the listing is reported as incomplete because 1000 is below 1200.

Cancellation has a similar gap. interrupt calls ctx.cancel(), but the loop never looks at ctx, and the getFileList call is given null in its last two positions instead of the controller. So a cancelled folder load goes on paging to the end and then attaches its children anyway. The same happens when the user leaves: the posted blocks check isDestroyed before touching the dialog, but the loading around them does not.

The dialog itself is shared, and each job treats it as its own. The pool probably runs jobs with different names side by side, and the present code hides the dialog whenever any one of them ends. Suppose loads A and B overlap and A finishes first: today A's last block hides the dialog while B is still fetching. I want the set of running loads to go from A and B to just B, with the dialog still up, and to hide it only once the set is empty.

All of this is one piece of behaviour written three times, so I would rather give it a single home than repair three copies. An abstract TreeLoadJob extends QCL_ThreadPool.QCL_Job and owns the controller, onThreadStart, interrupt and call. call runs the subclass's loadNodes inside a try and posts the end of the load from finally. The subclasses keep their constructors and fields apart from ctx, and only say what they load. Adding a finally to each existing call would fix the stuck dialog, but it would leave three places to keep in step on the running set and the stop check.

An exception still leaves call just as it does now. I do not catch it, because the pool may rely on seeing it, and hiding the failure would be a separate decision. The finally block only guarantees that the dialog is released on the way out. A job that is already stopped when it starts skips loadNodes and still passes through the same finally.

For the running loads I prefer a set to a counter. It is touched only in actions posted to the UI thread, so it needs no lock, and removing a job that was never added does no harm, whereas a counter would drop below zero. It does assume that the pool calls onThreadStart before call and always follows it with call, which the present show and hide pairing also assumes. That should be confirmed in the pool class.

Stopping means one of two things: ctx is cancelled, or the activity is gone. isLoadStopped answers both, and the folder load asks it before each page, after the listing and once more before handing over its children. I do not cancel anything from onDestroy. The listing call does not take the controller, so cancelling would not shorten a request in flight, and checking between pages gives the same result without extra calls on the UI thread.

The session needs a rule too. Today the folder load passes whatever acquireSession returns straight to the listing. If an unusable session leads to an empty answer with a total of 0, the load would conclude that the folder has no subfolders. With acquireLoadSession, a null or invalid session ends the load with a log line and the node untouched. In AddNodeRemoteRootTask I acquire the session only in the branch that lists folders, since the assigned-root branch makes no server call and should not depend on one.

The hasSubFolder mark is the most lasting effect of a bad listing. Currently a folder count of zero is enough to call setHasSubFolder(false). I add the condition that the listing is complete, meaning the collected size has reached the announced total. A genuinely empty folder has total 0 and size 0, so it still counts as complete and is marked as before. A folder with total 3 whose first page comes back empty is left unmarked.

When a listing ends early with some entries, I still show the folders that were found. Refusing them would lose the part that is usable, and a total that stays higher than what the server hands out would otherwise make that folder impossible to open. The alternative of retrying the empty page a few times only postpones the same decision.

Children are now collected in a list and attached in one action on the UI thread, directly before the redraw. At present addChild runs on the pool thread inside the loop, so an exception at the third entry leaves two children attached. Now either all of them arrive or none do, and the tree never changes while the UI thread is reading this node's children. The action posted from finally comes after it, so the redraw still precedes the hiding of the dialog. Names, order and check states are worked out as before.

Tests should pin down the endings. A loadNodes that throws must still lead to the hiding call, with the exception passed on. Pages of 500, 500 and 0 against a total of 1200 must give three requests and no hasSubFolder mark when no folder is among the entries. Two overlapping loads must hide the dialog once, after the second. A load cancelled between pages must attach nothing. The screen is still started with the start path as an intent extra, and that path becomes the root exactly as it does today.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,11 @@
     private QCL_ThreadPool mThreadPool = null;
 
     private String mStartPath = "";
+    /**
+     * Tree jobs that have started and not yet ended; touched only on the UI thread. The progress
+     * dialog is hidden when the last one leaves.
+     */
+    private final Set<TreeLoadJob> mRunningLoads = new HashSet<>();
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
@@ -404,6 +410,98 @@
         mThreadPool.SubmitJob("Root", 0, addNodeAssignRemotePathTask);
     }
 
+    /**
+     * Runs action on the UI thread, or drops it when the activity is destroyed by then.
+     */
+    private void postToLiveActivity(final Runnable action){
+        if(mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null && !mActivity.isDestroyed()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Common frame of the pool jobs that fill the tree. It keeps the progress dialog up while any
+     * such job runs and releases it however the job ends; subclasses only implement loadNodes.
+     */
+    private abstract class TreeLoadJob extends QCL_ThreadPool.QCL_Job
+    {
+        /**
+         * Command controller for the server calls of this job; interrupt cancels through it.
+         */
+        protected final QBW_CommandResultController ctx = new QBW_CommandResultController();
+
+        /**
+         * Loads the nodes on the pool thread; an exception ends the job and reaches the pool.
+         */
+        protected abstract void loadNodes() throws Exception;
+
+        @Override
+        public void onThreadStart(final long jobId, final int status, final int priority)
+        {
+            postToLiveActivity(new Runnable() {
+                @Override
+                public void run() {
+                    mRunningLoads.add(TreeLoadJob.this);
+                    PairFolderSelectSyncActivity.this.showProgressDialog(true, false, true, null);
+                }
+            });
+        }
+
+        @Override
+        public void interrupt(boolean isInterrupt) {
+            if(isInterrupt) {
+                ctx.cancel();
+            }
+        }
+
+        @Override
+        public Long call() throws Exception
+        {
+            try {
+                if(!isLoadStopped()) {
+                    loadNodes();
+                }
+            } finally {
+                postToLiveActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRunningLoads.remove(TreeLoadJob.this);
+                        if(mRunningLoads.isEmpty()) {
+                            PairFolderSelectSyncActivity.this.showProgressDialog(false, false, true, null);
+                        }
+                    }
+                });
+            }
+            return null;
+        }
+
+        /**
+         * True once the job is cancelled or its screen is gone; the tree must then be left alone.
+         */
+        protected boolean isLoadStopped() {
+            return ctx.isCancelled() || PairFolderSelectSyncActivity.this.mActivity == null || PairFolderSelectSyncActivity.this.mActivity.isDestroyed();
+        }
+
+        /**
+         * Returns a usable session, or null when the server gives none.
+         */
+        protected QCL_Session acquireLoadSession(QCL_Server server) {
+            QCL_Session session = SessionManager.getSingletonObject().acquireSession(server, ctx);
+            if (session == null || !session.isValid()) {
+                DebugLog.log("TreeLoadJob session is null or not valid");
+                return null;
+            }
+            return session;
+        }
+    }
+
     private QBU_TreeViewInterface treeViewInterface = new QBU_TreeViewInterface() {
 
         @Override
@@ -463,17 +561,12 @@
      * syncing folders and adds each as a root node, otherwise it adds one root named after the
      * assigned path. Every root gets the setChecked value without consulting the black list.
      */
-    private class AddNodeRemoteRootTask extends QCL_ThreadPool.QCL_Job
+    private class AddNodeRemoteRootTask extends TreeLoadJob
     {
         private Context context = null;
         private QCL_Server server = null;
         private boolean setChecked = true;
         private String assignedRoot = "";
-        /**
-         * Command controller passed to every server call of this job; interrupt cancels through
-         * it.
-         */
-        private QBW_CommandResultController ctx = new QBW_CommandResultController();
 
         private AddNodeRemoteRootTask()
         {
@@ -496,36 +589,14 @@
         }
 
         @Override
-        public void onThreadStart(final long jobId, final int status, final int priority)
-        {
-            // Shows the progress dialog on the UI thread when the pool starts the job; call hides
-            // it again at the end.
-            if(PairFolderSelectSyncActivity.this.mActivity != null) {
-                PairFolderSelectSyncActivity.this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PairFolderSelectSyncActivity.this.mActivity != null && !PairFolderSelectSyncActivity.this.mActivity.isDestroyed()) {
-                            PairFolderSelectSyncActivity.this.showProgressDialog(true, false, true, null);
-                        }
-                    }
-                });
-            }
-        }
-
-        public void interrupt(boolean isInterrupt) {
-            if(isInterrupt) {
-                ctx.cancel();
-            }
-        }
-
-        @Override
-        public Long call() throws Exception
-        {
-            // The session is acquired even when assignedRoot is set, though that branch makes no
-            // server call.
-            QCL_Session session = SessionManager.getSingletonObject().acquireSession(this.server, ctx);
+        protected void loadNodes() throws Exception
+        {
             if(assignedRoot.isEmpty()) {
+                // Only this branch calls the server, so only it needs a session.
+                QCL_Session session = acquireLoadSession(this.server);
+                if(session == null) return;
                 ArrayList<FileItem> list = ListController.getSyncingFolderList(session, context, null, true, ctx);
+                if(isLoadStopped()) return;
 
                 for (FileItem item : list) {
                     QBU_TreeNode node = PairFolderSelectSyncActivity.this.mTreeView.createRootNode(item.getName(), null);
@@ -541,18 +612,6 @@
             // Nodes are added on the pool thread, and the tree is then notified through
             // notifyDataSetChangedAtThread rather than the UI-thread notify used in onRefresh.
             PairFolderSelectSyncActivity.this.mTreeView.notifyDataSetChangedAtThread();
-
-            if(PairFolderSelectSyncActivity.this.mActivity != null) {
-                PairFolderSelectSyncActivity.this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PairFolderSelectSyncActivity.this.mActivity != null && !PairFolderSelectSyncActivity.this.mActivity.isDestroyed()) {
-                            PairFolderSelectSyncActivity.this.showProgressDialog(false, false, true, null);
-                        }
-                    }
-                });
-            }
-            return null;
         }
     }
 
@@ -561,13 +620,12 @@
      * path as its data. No server call is made; only the black list decides the root's check
      * state.
      */
-    private class AddNodeAssignRemotePathTask extends QCL_ThreadPool.QCL_Job
+    private class AddNodeAssignRemotePathTask extends TreeLoadJob
     {
         private Context context = null;
         private QCL_Server server = null;
         private boolean setChecked = true;
         private String assignedRoot = "";
-        private QBW_CommandResultController ctx = new QBW_CommandResultController();
 
         public AddNodeAssignRemotePathTask(Context context, QCL_Server server, boolean setChecked, String path)
         {
@@ -578,22 +636,7 @@
         }
 
         @Override
-        public void onThreadStart(final long jobId, final int status, final int priority)
-        {
-            if(PairFolderSelectSyncActivity.this.mActivity != null) {
-                PairFolderSelectSyncActivity.this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PairFolderSelectSyncActivity.this.mActivity != null && !PairFolderSelectSyncActivity.this.mActivity.isDestroyed()) {
-                            PairFolderSelectSyncActivity.this.showProgressDialog(true, false, true, null);
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public Long call() throws Exception
+        protected void loadNodes() throws Exception
         {
             FileItem item = FileItem.newFileItem(true, "", assignedRoot);
             QBU_TreeNode node = PairFolderSelectSyncActivity.this.mTreeView.createRootNode(assignedRoot, item);
@@ -603,18 +646,6 @@
             PairFolderSelectSyncActivity.this.mTreeView.addTreeNode(node);
 
             PairFolderSelectSyncActivity.this.mTreeView.notifyDataSetChangedAtThread();
-
-            if(PairFolderSelectSyncActivity.this.mActivity != null) {
-                PairFolderSelectSyncActivity.this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PairFolderSelectSyncActivity.this.mActivity != null && !PairFolderSelectSyncActivity.this.mActivity.isDestroyed()) {
-                            PairFolderSelectSyncActivity.this.showProgressDialog(false, false, true, null);
-                        }
-                    }
-                });
-            }
-            return null;
         }
 
         /**
@@ -671,14 +702,13 @@
      * folder, adds team folders at the team folder root, and appends every subfolder as a branch
      * child in natural name order.
      */
-    private class AddNodeRemoteFolderTask extends QCL_ThreadPool.QCL_Job
+    private class AddNodeRemoteFolderTask extends TreeLoadJob
     {
         private Context context = null;
         private QCL_Server server = null;
         private QBU_TreeNode treeNode = null;
         private String folderName = "";
         private boolean setChecked = true;
-        private QBW_CommandResultController ctx = new QBW_CommandResultController();
 
         private AddNodeRemoteFolderTask()
         {
@@ -690,38 +720,38 @@
             this.context = context;
             this.server = server;
             this.treeNode = treeNode;
-            // The node path is copied at construction; call starts from this copy.
+            // The node path is copied at construction; loadNodes starts from this copy.
             this.folderName = treeNode.getPath();
             this.setChecked = setChecked;
         }
 
-        @Override
-        public void onThreadStart(final long jobId, final int status, final int priority)
-        {
-            if(PairFolderSelectSyncActivity.this.mActivity != null) {
-                PairFolderSelectSyncActivity.this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PairFolderSelectSyncActivity.this.mActivity != null && !PairFolderSelectSyncActivity.this.mActivity.isDestroyed()) {
-                            PairFolderSelectSyncActivity.this.showProgressDialog(true, false, true, null);
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void interrupt(boolean isInterrupt) {
-            if(isInterrupt) {
-                ctx.cancel();
-            }
-        }
-
-        @Override
-        public Long call() throws Exception
+        /**
+         * Pages through the remote listing of path into fileItemList. Returns true when the total
+         * announced by the server was reached, false when the load was stopped or the server ran
+         * out of entries before that.
+         */
+        private boolean collectListing(QCL_Session session, String path, ArrayList<FileItem> fileItemList) throws Exception
         {
             long totalServerCount[] = new long[1];
             totalServerCount[0] = 0;
+            long startIndex = 0;
+            int pageSize = 500;
+            // For a total of 1200 the requests start at 0, 500 and 1000. startIndex follows the
+            // collected size, so a short page is continued from where it ended.
+            do {
+                if(isLoadStopped()) return false;
+                ArrayList<FileItem> parsedFileItemList = ListController.JSONParser.parseFileList(ListController.getFileList(context, session, path, startIndex, pageSize, null, true, 0, 0, true, null, null), totalServerCount, 1, path, "", session, null);
+                // An empty page would make the next request identical to this one.
+                if(parsedFileItemList.isEmpty()) break;
+                fileItemList.addAll(parsedFileItemList);
+                startIndex = fileItemList.size();
+            }while(fileItemList.size() < totalServerCount[0]);
+            return fileItemList.size() >= totalServerCount[0];
+        }
+
+        @Override
+        protected void loadNodes() throws Exception
+        {
             String path = folderName;
             // Below the team folder root, for example /home/.Qsync/x/, the listing path comes from
             // the node's FileItem: the target directory for team folder type 2 items, target path
@@ -733,18 +763,10 @@
 
             final ArrayList<FileItem> fileItemList = new ArrayList<FileItem>();
 
-            long startIndex = 0;
-            int pageSize = 500;
-            // Pages of 500 are requested from startIndex until the collected count reaches the
-            // total that parseFileList writes into totalServerCount; for a total of 1200 the
-            // requests start at 0, 500 and 1000 and the loop stops at 1200. startIndex follows the
-            // collected size, so a short page is continued from where it ended.
-            final QCL_Session session = SessionManager.getSingletonObject().acquireSession(this.server, ctx);
-            do {
-                ArrayList<FileItem> parsedFileItemList = ListController.JSONParser.parseFileList(ListController.getFileList(context, session, path, startIndex, pageSize, null, true, 0, 0, true, null, null), totalServerCount, 1, path, "", session, null);
-                fileItemList.addAll(parsedFileItemList);
-                startIndex = fileItemList.size();
-            }while(fileItemList.size() < totalServerCount[0]);
+            final QCL_Session session = acquireLoadSession(this.server);
+            if(session == null) return;
+            final boolean isListingComplete = collectListing(session, path, fileItemList);
+            if(isLoadStopped()) return;
 
             //  add remote team folder list
             Set<String> sharedDispSet = null;
@@ -762,11 +784,10 @@
             }
             // The natural comparator on getName puts folder2 before folder10 among the children.
             Collections.sort(fileItemList, new NaturalOrderComparator(FileItem.class, "getName", 0));
-            int folderCount = 0;
+            final List<QBU_TreeNode> childNodes = new ArrayList<>();
             for(FileItem item : fileItemList) {
-                // Files are skipped, so only folders become nodes and count toward folderCount.
+                // Files are skipped, so only folders become nodes in childNodes.
                 if(!item.isFolderType()) continue;
-                folderCount++;
                 // Team folder paths get a trailing slash; other paths are rebuilt from target path
                 // and name, the formula getObjectItemPath uses for items not of team folder type
                 // 2.
@@ -793,34 +814,31 @@
                 node.setChecked(!isPathInBlackListDb && treeNode.isChecked());
 
                 node.setLevel(treeNode.getLevel()+1);
-                if(treeNode != null){
-                    treeNode.addChild(node);
-                }
-
-            }
-
-            // Only folders are counted, so a folder is marked as having no subfolders when the
-            // listing returned no folders.
-            if (folderCount == 0) {
+                childNodes.add(node);
+            }
+
+            if(isLoadStopped()) return;
+
+            // A folder is marked as having no subfolders only when its listing was read in full
+            // and held no folders.
+            if (childNodes.isEmpty() && isListingComplete) {
                 if (treeNode != null && treeNode.getValue() instanceof QBU_BranchNode) {
                     FileItem item = (FileItem) treeNode.getValue().getData();
                     item.setHasSubFolder(false);
                 }
             }
 
-            // The redraw and the dialog hide are posted together, after all children are attached.
-            if(PairFolderSelectSyncActivity.this.mActivity != null) {
-                PairFolderSelectSyncActivity.this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PairFolderSelectSyncActivity.this.mActivity != null && !PairFolderSelectSyncActivity.this.mActivity.isDestroyed()) {
-                            PairFolderSelectSyncActivity.this.mTreeView.notifyDataSetChanged();
-                            PairFolderSelectSyncActivity.this.showProgressDialog(false, false, true, null);
-                        }
-                    }
-                });
-            }
-            return null;
+            // The children are attached together on the UI thread, directly before the redraw, so
+            // a load that fails on the way leaves the node as it was.
+            postToLiveActivity(new Runnable() {
+                @Override
+                public void run() {
+                    for(QBU_TreeNode childNode : childNodes) {
+                        treeNode.addChild(childNode);
+                    }
+                    PairFolderSelectSyncActivity.this.mTreeView.notifyDataSetChanged();
+                }
+            });
         }
     }
 
